The road-and-friendly-city check only says whether a route is passable, so callers cannot learn whether the army can afford that route with its remaining movement points. Let callers ask for that as well, while existing calls keep getting the passability-only answer they get today.

`isPathToDestinationPossibleUsingOnlyRoadsAndFriendlyCities` searches with the road-and-city blocker and returns `isPathPassable()` on the result. The comment above that return says outright that the army's remaining movement points play no part. That suits a question like "is there a connection at all", but a caller who wants to know whether the army can travel the route now gets an answer that is too generous. The class comment says the general search does check path cost against remaining movement points, so only the road search lacks this.

I want the cost check to be optional and off by default. `SupplyLineLogic.kt` calls this function with seven positional arguments and returns the result directly, and a supply connection should not start to depend on how far the army has already moved. A trailing Boolean with a default of `false` leaves that call and its answer alone. The class is also used from Java, where Kotlin default arguments do not apply, so `@JvmOverloads` keeps the seven-parameter form available there. A separate function would have to repeat the search setup or need a shared helper, which is too much for one extra condition.

Suppose the road path is passable, costs 4, and the army has 3 points left. The present code returns true. The new code still returns true by default, but returns false when `requireEnoughMpRemaining` is set. With 4 points left it returns true either way, because the comparison is `<=`. I test passability first and return false at once, so an impassable path is rejected whatever its `getMpCost()` would report, and that cost is never read.

The search still does not refresh the army's move tiles, and the new option does not change that. The cost I compare is that of the path the worker returns, which is probably the cheapest one, though that still has to be checked. The class comment and the comment at the return both describe a passability-only answer, so they need new wording. Tests should pin the default result for a passable but unaffordable path, both sides of the cost boundary with the option on, and an impassable path with the option on.

@@ -2,8 +2,8 @@
  * Finds paths for a map object by giving a PathWorker the start and end coordinates, the map size
  * and a movement-cost calculator. Each query picks its own blocking rule for that calculator. The
  * general search refreshes the army's move tiles first and checks the path cost against remaining
- * movement points. The road-and-friendly-city search skips the refresh and only asks whether the
- * path is passable.
+ * movement points. The road-and-friendly-city search skips the refresh and asks whether the path
+ * is passable. On request it also checks the path cost against remaining movement points.
  */
 package com.brarorio.operational.mapobject.movement.pathing
 
@@ -80,6 +80,11 @@
         return pathTileList.getMpCost() <= army.mpRemaining
     }
 
+    /**
+     * Set [requireEnoughMpRemaining] to also demand that the army can pay for the whole path with
+     * its remaining movement points. By default only passability counts.
+     */
+    @JvmOverloads
     fun isPathToDestinationPossibleUsingOnlyRoadsAndFriendlyCities(
         army: OpMapObject,
         startTile: TileObject,
@@ -87,7 +92,8 @@
         ignoreEnemiesOnPath: Boolean,
         tileGrid: TileObjectGrid,
         mapObjectList: OpMapObjectList,
-        world: OpWorld
+        world: OpWorld,
+        requireEnoughMpRemaining: Boolean = false
     ): Boolean {
         // Enemies on the path may be ignored through the flag given to the road-and-city blocker.
         val opPathTileListPathToDestination = pathWorker.getPathToDestination(
@@ -108,7 +114,11 @@
             ),
             MapSize(tileGrid.mapWidth, tileGrid.mapHeight)
         )
-        // The result depends on passability alone, not on the army's remaining movement points.
-        return opPathTileListPathToDestination.isPathPassable()
+        if (!opPathTileListPathToDestination.isPathPassable()) {
+            return false
+        }
+        // The army's remaining movement points matter only when the caller asks for it.
+        return !requireEnoughMpRemaining ||
+            opPathTileListPathToDestination.getMpCost() <= army.mpRemaining
     }
 }
